A party match configuration holds attribute weights and a total score a duplicate must reach, but it cannot tell whether that total is reachable at all. Nothing stops a configuration whose threshold is higher than all its weights combined, and such a configuration silently never matches. Nor can a caller ask the configuration what score a candidate gets for a given set of matched attributes, or whether that score is enough. The configuration should report its highest attainable score, whether its threshold is attainable, and score a set of matched attribute names. The log text should show the attainable maximum as well.

Today the configuration is a plain holder: a party type, a set of `PartyAttributeMatch` entries, each with a name, a weight and a history flag, and a `totalMatchScore` threshold. The field comment on `totalMatchScore` says that in the built-in configurations the threshold equals the sum of the attribute weights, for example person 2 + 2 = 4. That is a convention, not a rule. Both constructors take any double, and `PartyMatchConfigurationRepository.overrideConfiguration` lets other code swap in a whole configuration. So the class has no way to say that a configuration is broken.

The failure is easy to build. Take the person configuration with firstName weight 2 and lastName weight 2, and set the threshold to 5 by mistake. Every candidate then scores at most 4, so the weighted search finds nothing. Nothing errors and nothing in the log output points at the cause, because `toString` prints the threshold and the weights but never their sum. The reader has to add the columns up by hand.

The second gap is related. The meaning of "a candidate matches" is spread over the code that uses the configuration. `PartyUtils` reads `getAttributes()` and `getTotalMatchScore()` and probably does its own summing and comparison. The configuration itself, which owns both the weights and the threshold, cannot answer that question. I want the rule to live next to the data it depends on. Existing callers can move to it later. I am not touching them now.

I add four public methods. `getMaxAttainableScore()` sums the weight of every configured attribute. `isAttainable()` reports whether that sum reaches `totalMatchScore`. `calculateScore(Collection<String>)` sums the weights of the configured attributes whose names appear in the given collection. `isMatch(Collection<String>)` compares that score against the threshold. The comparisons use `>=`, so reaching the threshold exactly counts as a match. The built-in configurations depend on that, since their threshold equals their maximum. With a strict `>` they would never match even with every attribute equal.

I considered computing the maximum once in the constructor and storing it in a final field. The comment on `attributes` rules that out. The set is kept by reference, not copied, so later changes by the caller show up in the configuration. A cached sum would drift from the live set, and the two would disagree in exactly the log line meant for diagnosing problems. Summing on every call is cheap for a handful of attributes and always agrees with the set. I also considered validating in the constructors and throwing when the threshold is out of reach. That would change what callers get today: a test or override that deliberately builds an odd configuration would start failing. A query method is the additive choice, and it lets the caller decide what to do.

For the scoring input I take attribute names rather than `PartyAttributeMatch` objects. Callers know which fields matched and would otherwise have to rebuild match objects. It also keeps the method independent of whether `PartyAttributeMatch` defines equality. Names in the collection that are not configured add nothing, and configured attributes that are absent add nothing, so an empty collection scores 0. If two configured entries share a name, both weights count. That follows from iterating the configured set, not the input. A `Collection` parameter takes both lists and sets. `contains` is used only as a lookup.

Some worked values for the person configuration (firstName 2, lastName 2, threshold 4). Today the only answers are the threshold 4 and the attribute set. With the new methods, `getMaxAttainableScore()` gives 4.0 and `isAttainable()` gives true. `calculateScore` of {"firstName"} gives 2.0 and `isMatch` gives false. Of {"firstName", "lastName"} it gives 4.0 and `isMatch` gives true. Of {"firstName", "middleName"} it gives 2.0, because middleName is not configured. With the threshold set to 5 on the same attributes, `isAttainable()` is false, and `isMatch` stays false even for both names. The log shows "total score to match:5.0" right above "max attainable score:4.0".

The other places follow from this. I need a `java.util.Collection` import for the new parameter type. The class comment gains a sentence saying the configuration can score candidates. The `attributes` comment now notes that the new computations also see later changes to the set. The `totalMatchScore` comment keeps the person example and adds that a larger threshold can never be reached, pointing to `isAttainable()`. In `toString` I add one line, the attainable maximum, between the threshold and the attribute table. The header wording and the per-attribute rows stay as they are. The returned text does gain that one line. I am accepting that change, and the task asks for it.

On edge cases: an empty attribute set gives a maximum of 0.0. It is attainable only for a threshold of 0 or below, which is right. A negative weight lowers the maximum and the score, and the arithmetic handles it without special cases. A null attribute set already breaks `toString`, and the new methods fail the same way. That is consistent, and adding a null guard is not what this change is for. Weights here look like small whole numbers, so summing doubles gives exact results and the `>=` comparison does not suffer from rounding at the boundary.

A test should pin down several things. The person configuration from the search test should have a maximum of 4.0 and be attainable. The same attributes with a threshold of 5 should not be attainable. One matching name should score 2.0 and not match, both names should score 4.0 and match, and unknown names should add nothing. A further case should add an attribute to the caller's set after construction and check that the maximum goes up, which proves no stale cached sum exists. Finally, `toString` should contain the attainable maximum line.

@@ -3,10 +3,12 @@
 import com.belvodex.eis.party.domain.attributes.PartyAttributeMatch;
 import com.belvodex.ipb.base.annotations.Internal;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
- * Attributes configuration for parties matching (when duplicate searching)
+ * Attributes configuration for parties matching (when duplicate searching). Can also score a
+ * candidate against the configured weights and tell whether the total match score is attainable.
  */
 
 @Internal
@@ -14,7 +16,7 @@
 
     /**
      * The attribute set is kept by reference, not copied, so later changes by the caller show
-     * here.
+     * here, including in the scores computed from it.
      */
     private final Set<PartyAttributeMatch> attributes;
 
@@ -29,7 +31,7 @@
 
     /**
      * In the built-in configurations this equals the sum of the attribute weights, e.g. person 2 +
-     * 2 = 4.
+     * 2 = 4. A larger value can never be reached; see isAttainable().
      */
     private final double totalMatchScore;
 
@@ -74,6 +76,54 @@
         return totalMatchScore;
     }
 
+    /**
+     * Sum of the weights of all configured attributes, i.e. the highest score a candidate can
+     * reach when every attribute matches. Computed on each call, because the attribute set is
+     * shared with the caller and may change.
+     * 
+     * @return maximum score attainable with this configuration
+     */
+    public double getMaxAttainableScore() {
+        double max = 0;
+        for (PartyAttributeMatch attribute : attributes) {
+            max += attribute.getWeight();
+        }
+        return max;
+    }
+
+    /**
+     * @return true when the total match score can be reached at all, false when even a candidate
+     *         matching every attribute would stay below it
+     */
+    public boolean isAttainable() {
+        return getMaxAttainableScore() >= totalMatchScore;
+    }
+
+    /**
+     * Score reached by a candidate whose matching attributes are named in matchedAttributes.
+     * Names not present in this configuration contribute nothing.
+     * 
+     * @param matchedAttributes - names of attributes that matched
+     * @return sum of weights of the configured attributes whose names are listed
+     */
+    public double calculateScore(Collection<String> matchedAttributes) {
+        double score = 0;
+        for (PartyAttributeMatch attribute : attributes) {
+            if (matchedAttributes.contains(attribute.getName())) {
+                score += attribute.getWeight();
+            }
+        }
+        return score;
+    }
+
+    /**
+     * @param matchedAttributes - names of attributes that matched
+     * @return true when the calculated score reaches the total match score
+     */
+    public boolean isMatch(Collection<String> matchedAttributes) {
+        return calculateScore(matchedAttributes) >= totalMatchScore;
+    }
+
     public boolean isRecalculated() {
         return recalculated;
     }
@@ -83,7 +133,8 @@
 
         // Builds a tab-separated table for log output.
         StringBuilder stb = new StringBuilder("\n\tParty Match Criteria for type:").append(partyType).append("\n\ttotal score to match:")
-                .append(totalMatchScore).append("\n\tAttribute\t\tWeight\t\tsaveHistory");
+                .append(totalMatchScore).append("\n\tmax attainable score:").append(getMaxAttainableScore())
+                .append("\n\tAttribute\t\tWeight\t\tsaveHistory");
         for (PartyAttributeMatch attribute : attributes) {
             stb.append("\n\t").append(attribute.getName()).append("\t\t").append(attribute.getWeight()).append("\t\t").append(attribute.isSaveHistory());
         }
